When a layout variant lacks several of the views that the filter tab binding requires, binding fails on the first missing id only. The error names that one view, the remaining lookups never run, and fixing a broken layout can take one run per missing view. The error should name every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks, through a public `missingViewIds(View)`, without binding or catching an exception.

Today `bind` looks up six child ids in a fixed order: filter_layout, filter_recyclerview, filter_set_recyclerview, iv_back_bg, rl_back and tv_back. Each lookup assigns `id` and then breaks out of the `missingId` block if the view is null. Past the block, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in `bind` says this plainly: at the first miss the later lookups are never checked. The error therefore tells only part of the story.

Take a root that has filter_layout but lacks both filter_recyclerview and tv_back. Under the present lines, the second lookup fails and `id` holds R.id.filter_recyclerview at the break. The message names only that resource. Whoever adds the RecyclerView and runs again then hits the same error for tv_back. Under the new lines, the same root produces one message starting "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

I want the lookup order to exist in one place that both the bind path and the new diagnostic can walk. So I add a private static `REQUIRED_IDS` array listing the six ids in the same order `bind` uses. I keep the unrolled lookups in `bind` as they are. They give each field its concrete type without casts, and the construction of the binding does not change. I could rewrite `bind` as a loop over the array, but it would lose the typed locals and change the success path for no gain. The trade-off is that the array and the unrolled lookups must stay in step. I note that in the `bind` comment next to the lookup order.

The new public static `missingViewIds(View)` walks `REQUIRED_IDS` with `ViewBindings.findChildViewById`, the same call `bind` already makes. For each null result it collects `getResources().getResourceName(requiredId)`. It returns an unmodifiable list, so callers cannot treat it as a shared mutable value. An empty list means every required child is present. It does not check the root type. A root that is not a FrameLayout still makes `bind` throw ClassCastException at the cast, and the existing comment about that stays true. The method's doc comment says the root type is not checked, so nobody reads an empty list as a guarantee that `bind` succeeds.

Resource names rather than raw ids are the right thing to return. They are what the current error message shows, and they are readable in a log or an assertion. Raw ints would force every caller to resolve them again. `getResourceName` is already used on the error path with ids from R, so calling it for the same ids in the new method brings in no new failure mode.

On the error path, `bind` now calls `missingViewIds(rootView)` after the break. If the list has one entry or fewer, I build the message exactly as before from `id`, with the same prefix and the same `concat`. A caller or test that matches today's text for a single missing view sees no difference. The list cannot really be empty at that point, because the lookup that broke out is repeated in the same order against the same root. Still, the `<= 1` test falls back to the old single-id message rather than producing an empty list of names. Only with two or more misses does the new plural text appear.

For joining the names I use a plain StringBuilder loop rather than `String.join`. The minimum API level this module targets still has to be checked, and a builder works everywhere. It also reads like the rest of this file's straightforward style. The exception type stays NullPointerException, so anything catching it keeps working.

The inflate paths are untouched. `TabFilterFragment.createBinding` calls `TabItemFilterBinding.inflate(inflater)`, which still inflates tab_item_filter and ends in `bind`. On a correct layout nothing about that call changes: every lookup succeeds, the new method is never reached, and the same fields are filled. The extra work on failure is six lookups more, and only when binding is already about to throw.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I group them after the androidx imports and before the app's R import. The header comment at the top describes `bind` and now also has to mention that the error names every missing id and that `missingViewIds` reports them without binding. Otherwise it would describe the file incompletely. The comment inside `bind` that says the later four are never checked becomes false for the error as a whole. I rewrite it so it says the lookups still stop at the first miss, but the error path then checks all six.

There is an edge case where a root has none of the six children. The old message names filter_layout. The new one lists all six names in order. When the only missing view is the last one, tv_back, the list has one entry. The message is then the old "Missing required view with ID: " text with that name, identical to today.

A test should pin down several things. A root missing exactly one child yields the unchanged singular message. A root missing two non-adjacent children, for instance filter_recyclerview and tv_back, yields the plural prefix with both names in lookup order. `missingViewIds` on a complete root returns an empty list. On a root missing two children it returns those two names in order, and the returned list rejects modification. A test with a complete set of children under a non-FrameLayout root should confirm that `missingViewIds` is empty while `bind` still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the tab_item_filter layout: a FrameLayout root holding a filter LinearLayout, two
  * RecyclerViews, a background image and a back row made of a RelativeLayout and its text. Callers
  * go through inflate, which always ends in bind; bind resolves the six ids in a fixed order and
- * builds the binding only once all are found. Every field is final, so a binding keeps the views
- * found at bind time.
+ * builds the binding only once all are found. When any is missing, its error names every missing
+ * id, not just the first; missingViewIds reports the same names without binding or throwing. Every
+ * field is final, so a binding keeps the views found at bind time.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -22,9 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import photo.music.video.maker.slideshow.R;
 
 public final class TabItemFilterBinding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.filter_layout,
+      R.id.filter_recyclerview,
+      R.id.filter_set_recyclerview,
+      R.id.iv_back_bg,
+      R.id.rl_back,
+      R.id.tv_back
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -91,7 +106,8 @@
     missingId: {
       // Lookups run in this order and stop at the first miss; for example, if filter_layout is
       // found but filter_recyclerview is not, id still holds R.id.filter_recyclerview at the
-      // break, so the error names that id and the later four are never checked.
+      // break. The error below then checks all six ids, so it names every missing one rather
+      // than only that first miss. This order must match REQUIRED_IDS.
       id = R.id.filter_layout;
       LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterLayout == null) {
@@ -133,7 +149,35 @@
       return new TabItemFilterBinding((FrameLayout) rootView, filterLayout, filterRecyclerView,
           filterSetRecyclerView, backgroundImage, backLayout, backText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all six are present. Unlike bind, this checks every id,
+   * so a caller can see at once all that a layout is missing. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
